An image slot forgets everything that is not a live object. When the activity is torn down and rebuilt, for example on rotation, there is no way to carry a slot's source path, display name, position, index and saved flag across. The Uri handed to the slot is silently thrown away. After recreation the open images come back empty and marked modified. Slots should be able to write their plain state out and read it back, Uri included, so that the editor can reopen the same images where they were.

ImageSlot is a plain holder for one open image. Most of what it holds is small and serialisable: the source path, the display name, the position on the pane as two floats, the index with -1 meaning none, and the loaded and saved flags. The rest is heavy or tied to the running process: the full bitmap, the preview bitmap and the undo stack, which is built in the constructor from an undo directory and a PaneView host. There is nothing in the class that lets its state survive the object itself.

The Uri is the clearest sign of the gap. setUri(Uri uri) has an empty body, so whatever is passed in is discarded. PaneView calls info.setUri(uri) right next to info.setSourcePath(name), which suggests the Uri is meant to be kept as the second way to find the image again, especially for content that has no usable file path. Today nothing can read it back because there is no field and no getter.

On Android the usual way to keep this kind of state across a configuration change is a Bundle handed to the activity or view when it saves its instance state. The slot is the natural owner of the knowledge of which of its fields matter, so I want the slot to produce a Bundle of its own state and to take one back. The caller, most likely PaneView, which holds the slots in an array of two, can then put each slot's Bundle under its own key. Returning a fresh Bundle per slot rather than writing into a shared one with a prefix keeps the keys inside the class simple and avoids the two slots colliding.

What goes into the Bundle is everything small: sourcePath, displayName, the Uri (a Parcelable, so putParcelable works), posX, posY, index and saved. Bitmaps stay out on purpose. A full-size image can easily be larger than the transaction limit for saved instance state, and the preview is derived from it anyway. The undo stack also stays out; it is final, tied to its host, and its history refers to the bitmaps that existed before, so carrying it over would be wrong even if it were possible through the calls the slot already uses.

The loaded flag needs care. It cannot be restored as true, because after restoration there is no image in the slot. So when saving I record whether the slot was loaded under a separate key, and when restoring I leave loaded at false and instead report through the return value whether the slot had a loaded image and still has something to reload it from, that is, a source path or a Uri. That way the caller knows which slots to start a load task for, and isLoaded stays honest about the bitmap actually being present.

Restoring starts with reset(). That drops the bitmaps (recycling them first below API 11, as reset already does), clears sourcePath, displayName, position, index and loaded, and clears the undo history in place. I add uri = null to reset so that the new field follows the same rule as the others; reset's contract is to return every field except saved to its starting value, and the Uri now belongs to that set. After reset the restored values are written over the defaults. saved is the one field reset leaves alone, and restoreState sets it explicitly from the Bundle, defaulting to false when the key is missing, which matches a fresh slot.

A null Bundle is the normal case on a first start, when there is no saved instance state. For that I return false and leave the slot exactly as it is, without resetting it, so a caller that simply passes through whatever it received does not wipe a slot it already filled. Missing keys inside a non-null Bundle fall back to the same starting values the fields have: null strings, null Uri, 0f positions, index -1, saved false and not loaded.

Take a slot holding an image loaded from "/sdcard/a.png" with display name "a.png", index 0, position 12f and 30f, loaded true and saved false. Today, when the activity is recreated, a new ImageSlot is built and the old values are gone: getSourcePath returns null, getIndex returns -1 so hasIndex is false, the position is 0f and 0f, and isModified returns true only because saved starts false. With the new code the slot's Bundle carries "/sdcard/a.png", "a.png", the Uri if one was given, 12f, 30f, 0 and false, plus the loaded marker. restoreState on the new slot puts back the path, name, index 0 and position, leaves isLoaded false and getImage null, keeps isModified true because saved was false, and returns true so the caller reloads the image.

For a second case, a slot that was saved to disk and then reset before the state was taken: sourcePath is null, the Uri is null, index is -1, loaded is false, saved is true. Its Bundle restores to the same values, with isModified false, and restoreState returns false because nothing was loaded. Today the recreated slot would report isModified true, which is wrong for an image the user already saved.

The Uri field also gets a getter and a small hasUri check, since the restored Uri is only useful if the load path can read it. setUri keeps its signature, so PaneView's call compiles as before; the only difference is that the value is now kept. No caller reads it yet, so nothing else in the program changes its behaviour through this. I also leave isModified and its semantics alone; it still reads the saved flag.

The class comment at the top lists the fields and describes reset; it has to mention the Uri and the new state round trip, otherwise it no longer describes the class. The comment on isModified says reset does not clear saved, which stays true; I extend it to say that restoring takes saved from the stored state, since that is now the other way saved changes besides setSaved.

Keys are private constants inside the class. The format is only ever read back by the same class within the same installation, through saved instance state, so it is not something a server or long-lived file depends on, but keeping the keys in one place still avoids typos between the writer and the reader.

A test should round-trip a slot with every field set, including a Uri, and check each getter after restoreState, with isLoaded false, getImage and getPreview null, and a return value of true. It should also check that a null Bundle returns false and leaves an already filled slot untouched, that an empty Bundle yields index -1 and position 0f, 0f, that saved true survives the round trip so isModified is false, and that reset now clears the Uri.

@@ -1,8 +1,10 @@
 /*
- * Holds the state of one open image: the bitmap, a preview, source path, display name, on-pane
- * position, an index, loaded and saved flags, and an undo stack. The undo stack is built once in
- * the constructor and lives as long as the slot. reset returns every field to its starting value
- * except saved, and clears the undo history in place. isModified reads the saved flag.
+ * Holds the state of one open image: the bitmap, a preview, source path, source Uri, display
+ * name, on-pane position, an index, loaded and saved flags, and an undo stack. The undo stack is
+ * built once in the constructor and lives as long as the slot. reset returns every field to its
+ * starting value except saved, and clears the undo history in place. isModified reads the saved
+ * flag. saveState and restoreState carry everything except the bitmaps and the undo history
+ * through a Bundle, so the slot's state can outlive the activity being recreated.
  */
 package com.solberel.stone.jean.poweredit;
 
@@ -10,8 +12,18 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 class ImageSlot {
+    private static final String KEY_SOURCE_PATH = "sourcePath";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String KEY_URI = "uri";
+    private static final String KEY_POS_X = "posX";
+    private static final String KEY_POS_Y = "posY";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_SAVED = "saved";
+    private static final String KEY_WAS_LOADED = "wasLoaded";
+    
 	private final UndoStack undoStack;
     private Bitmap image;
     private Bitmap preview;
@@ -49,6 +61,15 @@
 	}
 	
     void setUri(Uri uri) {
+        this.uri = uri;
+    }
+    
+    Uri getUri() {
+        return uri;
+    }
+    
+    boolean hasUri() {
+        return (uri != null);
     }
     
     int getIndex() {
@@ -85,7 +106,8 @@
     }
     
     /**
-     * reset() does not clear saved, so the saved state survives a reset.
+     * reset() does not clear saved, so the saved state survives a reset. restoreState() takes
+     * saved from the stored state.
      */
     boolean isModified() {
         // saved starts false, so a new slot reports as modified until setSaved(true) is called.
@@ -113,6 +135,7 @@
         loaded = false;
         posX = posY = 0f;
         index = -1;
+        uri = null;
         // undoStack is final, so its history is cleared rather than the stack being replaced.
         undoStack.clear();
     }
@@ -125,6 +148,45 @@
         this.loaded = loaded;
     }
     
+    /**
+     * Writes the slot's plain state into a new Bundle: source path, display name, Uri, position,
+     * index, saved flag and whether an image was loaded. The bitmaps and the undo history are not
+     * part of the state.
+     */
+    Bundle saveState() {
+        Bundle state = new Bundle();
+        state.putString(KEY_SOURCE_PATH, sourcePath);
+        state.putString(KEY_DISPLAY_NAME, displayName);
+        state.putParcelable(KEY_URI, uri);
+        state.putFloat(KEY_POS_X, posX);
+        state.putFloat(KEY_POS_Y, posY);
+        state.putInt(KEY_INDEX, index);
+        state.putBoolean(KEY_SAVED, saved);
+        state.putBoolean(KEY_WAS_LOADED, loaded);
+        return state;
+    }
+    
+    /**
+     * Restores the state written by saveState. The slot is reset first, so it comes back without
+     * an image or preview, not loaded, and with an empty undo history; missing keys fall back to
+     * the starting values. A null state leaves the slot untouched and returns false. Otherwise
+     * returns true when the slot held a loaded image and still has a source path or Uri to
+     * reload it from.
+     */
+    boolean restoreState(Bundle state) {
+        if (state == null)
+            return false;
+        reset();
+        sourcePath = state.getString(KEY_SOURCE_PATH);
+        displayName = state.getString(KEY_DISPLAY_NAME);
+        uri = state.getParcelable(KEY_URI);
+        posX = state.getFloat(KEY_POS_X, 0f);
+        posY = state.getFloat(KEY_POS_Y, 0f);
+        index = state.getInt(KEY_INDEX, -1);
+        saved = state.getBoolean(KEY_SAVED, false);
+        return state.getBoolean(KEY_WAS_LOADED, false) && (sourcePath != null || uri != null);
+    }
+    
     private boolean loaded;
     private float posX, posY;
     /**
@@ -132,6 +194,10 @@
      */
     private int index = -1;
     private String sourcePath;
+    /**
+     * The Uri the image came from, if any; reset clears it.
+     */
+    private Uri uri;
     private String displayName;
     private boolean saved;
 }
